The often-bought list always shows every commodity it is given, so a shopper with a long purchase history has to scroll past all of it before reaching whatever comes next on the screen. A host should be able to limit the list to a chosen number of rows, open it fully and fold it again, and find out how many commodities are being held back so it can label a "show more" control. The visible rows must still look like one rounded card in either state. Hosts that set no limit should see exactly what they see today.

The number of rows depends only on the length of the list. getItemCount returns mList!!.size when a list is present and 0 otherwise, and setData stores whatever it is given and calls notifyDataSetChanged. Nothing between the two lets a host say that only the first few rows should appear. With twelve beans there are twelve rows, whatever else the screen has to fit.

A host could cut the list itself and pass a shorter one to setData. That works for a first display, but the host then has to keep the full list as well and send it again to open the section. Each of those calls rebinds every row, including the ones that have not changed. The host would also have to work out how many commodities it left out. The adapter already holds the full list, so the limit belongs here, applied to the row count and not to the data.

I therefore keep two pieces of state beside the list: mCollapsedCount, the most rows shown while folded, and mExpanded, which lifts that limit. getItemCount becomes the single place where they meet. It returns the full size when expanded and otherwise the smaller of the size and the limit. mCollapsedCount starts at Int.MAX_VALUE, so the smaller value is always the real size until a host asks for something else. The fragment that creates this adapter uses the constructor without arguments, and that call still compiles and still gets a row for every bean.

The row count is not the only thing that reads the size. dealItemBg compares position with it.size - 1 to find the row that gets bg_cart_bottom_radius6, and it uses it.size > 1 to choose between a card made of several rows and a single fully rounded one. Both tests mean the last row on screen, but they ask about the last bean in the list. Today the two are the same thing. With a limit in force they are not, so this function has to use the shown count too.

Take five beans and a limit of three. If only getItemCount changed, rows 0, 1 and 2 would exist, and row 2 would be compared with 4, miss the bottom branch and get plain white, so the card would end in square corners. With a limit of one, row 0 would match the 0 branch because five is greater than one, and it would get rounded top corners only. With dealItemBg working from the shown count, row 2 gets the bottom corners in the first case, and row 0 gets bg_cart_radius6 in the second. With no limit the count is still five and row 4 gets the bottom corners, as it does now.

Replacing mList?.let with itemCount.let changes one theoretical case. For a null list the present function does nothing, while the new one would see a count of 0 and take the fully rounded branch. A row can only be bound when getItemCount is above 0, which already requires a non-null list, so I do not expect that case to arise. dealItemBg is private and is probably called only while a row is being bound.

Folding and unfolding should not go through notifyDataSetChanged. The rows that stay on screen keep their beans, and rebinding all of them would probably reload their pictures for nothing. Only one surviving row changes its look: the one at the boundary. Going from three rows to five, row 2 loses its bottom corners, and going back it regains them. So I report the inserted or removed range, followed by a single change for the row just before that range. The same arithmetic serves both directions if I start from the smaller of the two counts.

For that, updateShownRows reads the count, applies the state change and reads the count again. If the two are equal it returns without notifying anyone, which covers expanding a list that is shorter than the limit, setting the same limit twice, and changing the limit while the list is open. It also protects the index of the changed row. The counts can differ only when there are beans, and because the limit is never below 1, both counts are then at least 1. The smaller count minus one is therefore never negative.

That is the reason setCollapsedCount raises anything below 1 to 1. A limit of zero would make the whole section vanish while it still holds data, and a negative limit would make getItemCount return a negative number. Throwing would be the stricter choice, but the value may well come from a layout setting, and showing one row is a harmless answer to a bad one.

A new call to setData keeps both the limit and the expanded state. The host may refresh the list while the shopper is reading it, and folding an opened section under their finger would be irritating. A host that does want a fresh start can call setExpanded(false) itself. Since setData can change how many beans are held back, a host that displays getHiddenCount should read it again after each setData as well as after a toggle.

getHiddenCount is the list size minus the shown count: 2 for five beans with a limit of three, and 0 once expanded, for a short list or before any data arrives. I leave the "show more" control itself to the host, because its text, its position and whether it can fold the list again are choices for the screen. isExpanded is there so that such a control can toggle without keeping its own copy of the flag.

Tests should pin down the counts with no limit, with a limit below, equal to and above the list size, and with a limit of zero. They should also check that five beans with a limit of three report an insertion of two rows at 3 and a change at 2 when opened, and a removal of the same range when folded. The backgrounds of the last shown row are worth checking in both states, and so is a limit of one. It still has to be checked on a device that the adapter hosting this one passes ranged notifications through with the right offset.

@@ -4,7 +4,8 @@
  * setData swaps the list and rebinds everything, and onBindViewHolder fills each row from its
  * bean. CommodityDealProxy handles the picture, cart button, clicks and promotion views, and a
  * successful add-to-cart is also tracked through BPSDK. dealItemBg rounds only the outer corners
- * of the list, and getSpannableString sizes the parts of the price.
+ * of the shown rows, and getSpannableString sizes the parts of the price. A host can limit the rows
+ * with setCollapsedCount and lift that limit with setExpanded; without a limit every bean has a row.
  */
 package app.zalletix.zpage.cart_kotlin.adapter
 
@@ -57,24 +58,81 @@
      * and fraction.
      */
     private val priceSizeArray: IntArray = intArrayOf(14, 18, 12)
+    /**
+     * The most rows shown while the list is collapsed. The default is no limit, so a host that
+     * never sets one gets a row for every bean.
+     */
+    private var mCollapsedCount = Int.MAX_VALUE
+    /**
+     * While this is true the limit is ignored and every bean has a row.
+     */
+    private var mExpanded = false
 
     /**
      * The whole list is replaced and every row rebinds, because no item-level change is reported.
+     * The limit and the expanded state are kept, so refreshing an opened list does not fold it.
      */
     fun setData(list: List<CategoryCommoditiesResult.ListBean>) {
         mList = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets how many rows are shown while the list is collapsed. A count below 1 is taken as 1, so
+     * a list that holds beans always shows at least one row.
+     */
+    fun setCollapsedCount(count: Int) {
+        updateShownRows { mCollapsedCount = count.coerceAtLeast(1) }
+    }
+
+    /**
+     * Shows every row when true, and goes back to the collapsed count when false.
+     */
+    fun setExpanded(expanded: Boolean) {
+        updateShownRows { mExpanded = expanded }
+    }
+
+    fun isExpanded(): Boolean {
+        return mExpanded
+    }
+
+    /**
+     * The number of beans that have no row right now. It can change with setData as well as with
+     * the two setters above, so a host that displays it should read it again after each of them.
+     */
+    fun getHiddenCount(): Int {
+        return (mList?.size ?: 0) - itemCount
+    }
+
+    /**
+     * Applies the change and reports only the rows that it adds or removes at the end. The row
+     * just before them is rebound too, because it gains or loses the bottom corners.
+     */
+    private fun updateShownRows(change: () -> Unit) {
+        val before = itemCount
+        change()
+        val after = itemCount
+        if (before == after) {
+            return
+        }
+        // The counts differ only when there are beans, so both are at least 1 here.
+        val kept = minOf(before, after)
+        if (after > before) {
+            notifyItemRangeInserted(kept, after - before)
+        } else {
+            notifyItemRangeRemoved(kept, before - after)
+        }
+        notifyItemChanged(kept - 1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_cart_often_buy, parent, false)
         return OFenBuyAdapterHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return if (mList != null) {
-            mList!!.size
-        } else 0
+        val size = mList?.size ?: 0
+        return if (mExpanded) size else minOf(size, mCollapsedCount)
     }
 
     /**
@@ -139,17 +197,17 @@
     }
 
     /**
-     * Gives the rows the look of a single rounded card. With three items, row 0 gets top corners,
-     * row 2 gets bottom corners and row 1 gets plain white. With one item, that row is rounded on
-     * all sides.
+     * Gives the shown rows the look of a single rounded card. With three rows, row 0 gets top
+     * corners, row 2 gets bottom corners and row 1 gets plain white, even if the list holds more
+     * beans than that. With one row, that row is rounded on all sides.
      */
     private fun dealItemBg(position: Int, viewholder: RecyclerView.ViewHolder) {
-        mList?.let {
-            if (it.size > 1) {
+        itemCount.let { count ->
+            if (count > 1) {
                 when (position) {
-                    // This branch is checked before 0, but with more than one item the two
+                    // This branch is checked before 0, but with more than one row the two
                     // positions can never be the same.
-                    it.size - 1 -> {
+                    count - 1 -> {
                         viewholder.itemView.findViewById<ConstraintLayout>(R.id.item).setBackgroundResource(R.drawable.bg_cart_bottom_radius6)
                     }
                     0 -> {
